The GroupManager path is barely tested. The only check is a console verify after editing the defaults file, and no player ever verifies through GroupManager. The comment says PEX wins over GroupManager, but no test shows that GroupManager stays silent when both are on. Cover a player and the console verifying with only GroupManager enabled, and pin down that precedence.

Each test starts the plugin through the `Server` class, feeds it scripted lines, and checks the joined log from the `Minecraft` logger. The only shared config is `PEX`, which turns on both PEX and GroupManager, under a comment saying PEX wins. Both verify tests, player and console, run with that config and only look for a `/pex ...` command. The one GroupManager case, `configIsWrittenThenRead`, goes through the console. It first has to write and read the defaults file, then flip `GroupManager=false` to true and swap the group to Member, and it only checks for `/manuadd bob Member`. So a player-issued GroupManager verify is never run. Also, nothing fails if the plugin sends both `/pex` and `/manuadd` when both options are on, which would break the precedence the comment promises.

I want a second short config beside `PEX` that only sets `Use\ GroupManager=true`. `configIsWrittenThenRead` only reaches `/manuadd` by switching GroupManager on, so PEX probably defaults to false. The `PEX` tests get `Builder` from a config that never names a group, so missing keys probably fall back to the defaults, and `Builder` should be the group. With that config I can run the same scripts as the PEX tests. The player version is alice with `verify.promote`, bob joining, and `alice verify bob`. The console version is `verify carl`.

I could reuse the edit-the-defaults trick from `configIsWrittenThenRead`, but that ties each test to the text of the generated file and needs two server runs. A literal config string matches how `PEX` is already used and keeps each test to one run. I also don't want to copy the exact log sequence the PEX player test uses, with `[to alice] Unknown command.` between the command and bob's message. That reply belongs to the test server, not the plugin. For the player I check three things: the issued command, bob's `You have now been Verified!` line followed by `bob Verified`, and that `/pex` never appears.

For precedence, a separate test runs `PEX` with `verify carl`. It requires `/pex user carl group add Builder` and requires that `/manuadd` does not appear anywhere. I keep the existing PEX tests as they are rather than adding the negative check to them, so each test keeps one clear purpose.

Here is what the examples should give. With `PEX`, `verify carl` currently logs `CONSOLE issued server command: /pex user carl group add Builder`, and the new test also requires no `/manuadd`. With only GroupManager on, `verify carl` should log `CONSOLE issued server command: /manuadd carl Builder`. `alice verify bob` should log `alice issued server command: /manuadd bob Builder`, and neither may contain `/pex`. If the plugin ever emits both commands, or drops the GroupManager branch for player senders, one of these tests fails. The existing tests and the `run` helper stay untouched.

@@ -24,6 +24,9 @@
 
 	// PEX wins over GroupManager.
 	static final String PEX = "Use\\ PEX=true\nUse\\ GroupManager=true";
+
+	// Only GroupManager; the group falls back to the default, Builder.
+	static final String GM = "Use\\ GroupManager=true";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -86,4 +89,24 @@
 				&& log.contains("[to alice] /verify <player>") && log.contains("Please enter a Players name!")
 				&& !log.contains("/pex"));
 	}
+
+	@Test
+	public void pexWinsOverGroupManager() throws Exception {
+		// With both enabled only the PEX command may be dispatched.
+		String log = run(PEX, "verify carl");
+		assertTrue(log.contains("/pex user carl group add Builder") && !log.contains("/manuadd"));
+	}
+
+	@Test
+	public void playerVerifiesWithGroupManager() throws Exception {
+		String log = run(GM, "join alice verify.promote", "join bob", "alice verify bob");
+		assertTrue(log.contains("alice issued server command: /manuadd bob Builder")
+				&& log.contains("[to bob] \u00a7cYou have now been Verified!\nbob Verified") && !log.contains("/pex"));
+	}
+
+	@Test
+	public void consoleVerifiesWithGroupManager() throws Exception {
+		String log = run(GM, "verify carl");
+		assertTrue(log.contains("CONSOLE issued server command: /manuadd carl Builder") && !log.contains("/pex"));
+	}
 }
